The border control tests check each command once, on its own. They never check what a stored change does later. Nothing shows that a disabled mod stays off after a restart. Nothing shows that exempt names added or removed by command survive a restart or change who may log in. Nothing shows that a reloaded kick message is the text kicked players see, or that a player dropped from the remote list is kicked after a reload. These are the promises server owners rely on. Cover them, and reuse one way of simulating a restart across the tests.

The present tests run each subcommand and look at its immediate effect: the reply, the static field on BorderControl, or the text of the config file. disableAndEnableAreStoredInTheConfig checks that "\nenabled=false" lands in the file. exemptAddRemoveAndReloadChangeTheStoredList checks the stored exemptPlayers line and that "exempt reload" reads it back. reloadRereadsTheListAndTheKickMessage checks that kickMessage and usernames change. None of them follows a change through to the two things a server owner actually cares about: what happens to a player at login, and what is still true after the server restarts.

That gap matters because the file and the fields can drift apart. A disable that wrote the file but left some other state behind, or an exempt add that updated the array but not the login check, would pass every current test. The login helper already exists and posts a real PlayerLoggedInEvent on FML's bus. The first test already shows how a restart looks here: a fresh BorderControl running preInitialize on the same config folder. So the pieces are in place. They are just not combined.

I start with the restart. The first test builds new BorderControl().preInitialize(new FMLPreInitializationEvent(MODID, cfg.getParentFile())) inline. Several new tests need the same step, so I pull it into a private helper, restart(), placed next to serve, read, run and login. The first test then calls the helper, so there is one definition of what a restart means in these tests. The helper declares IOException so it sits comfortably in tests that already throw it. Declaring a checked exception that is never thrown is legal, so this holds whatever preInitialize itself declares. Its comment says what it stands for: only what was stored in the file carries over.

I considered restarting through startServer instead, but that makes a fresh temporary folder each time and so always starts from the defaults. That is the opposite of what a restart test needs. Calling serverLoad and serverStarted again in the helper is also unnecessary, because the questions here are about config and login, and serverStarted would refetch the list and blur what is being checked.

For enable and disable, the new test runs "disable" and expects the DISABLED reply. It then deliberately sets BorderControl.enabled back to true before restarting. Without that reset, the test would pass even if preInitialize ignored the file, because the field would still hold false from the command. After restart(), enabled must be false, and login("Eve") must return null. Eve is on neither list, and the existing login test already establishes that with the mod off such a name gets in. The mirror half runs "enable", forces the field to false, restarts, and expects enabled to be true and Eve to be kicked with WHITELISTMESSAGE. Concretely, today a disable followed by a restart is covered only as far as the file containing "\nenabled=false". With the new test, that same sequence must also yield enabled false and a null kick message for Eve.

For exemption, I add three tests. The first kicks Mallory once to show she starts out unlisted, then runs "exempt add Mallory". After that, login("MALLORY") must return null. The log must hold "Matched exempt player: mallory", following the existing comment that exempt names match ignoring case and the log shows the name lowercased. The second test shows that Notch passes at first, then runs "exempt remove Notch" and expects two kicks in a row. The fetched list is "alice" and "bob", so the fetch that follows a kick succeeds and still does not contain Notch. The second kick proves that fetch does not let him back in. The third adds Mallory and removes Dinnerbone, empties exemptPlayers in memory, restarts, and expects the array Notch, Mallory along with the reply "Exempt players: 'Notch', 'Mallory'" from "exempt list". The emptying matters for the same reason as the enabled reset: it forces the value to come from the file.

For the kick message, reloadRereadsTheListAndTheKickMessage only checks the field. The new test rewrites WHITELISTMESSAGE to "Subscribers only" in the config, runs "reload", and expects login("Eve") to return "Subscribers only". It also checks that Bob, who is listed, is not affected. Under the present tests, a reload could update kickMessage while login kept using the old text and nothing would fail. The new test pins the text a kicked player receives.

The remote list also gets a reverse case. The existing login test shows a player added to the list getting in after a fetch. Nothing shows a player removed from it getting kicked. The new test lets Bob in, serves only "Alice", reloads with RELOAD_SUCCESS, and then expects Bob to get WHITELISTMESSAGE and Alice to still get in. Since a successful fetch replaces rather than adds, as serverStartedReplacesTheNamesWithTheFetchedList shows, Bob must be gone.

The "list" command is tested only against the setup list. I add a test that serves "Dave\n\n  Carol  ", reloads, and expects "Users: 'dave', 'carol'". That one value pins four things at once. The order follows the fetch rather than sorting, padding is trimmed, the blank line is dropped, and names are lowercased. It also shows the reply follows a reload rather than a cached copy from server start.

Tab completion gets one sharper line. The test already says matching ignores case, but it only shows that for the first word, with "E". I add a call with "exempt" and "RE" expecting reload then remove. That is the same answer as the lowercase call, so the second word follows the same case-insensitive rule.

There are edge cases I deliberately leave alone. The unreadable-list test shows the names after a failed fetch include "Notch". I do not build on that path, because every new test keeps the list file present, so each fetch succeeds. I also avoid duplicate names in the served list and completions for an empty word. The order or handling of those is not something these tests establish, and guessing would make the tests assert behaviour nobody has decided.

Shared state needs care. usernames, exemptPlayers, enabled and kickMessage are static, and the event handler is registered once for all tests. Every new test runs after startServer, which makes a fresh config folder, rewrites the list to "Alice\n  BOB \n\n", reruns preInitialize and serverStarted, and clears the log. So the fields I force, such as enabled set to true before a restart or exemptPlayers emptied, are reset before the next test. A restart inside a test only reruns preInitialize on that test's own folder, so it cannot leak into another test's config.

No existing assertion is dropped or loosened. The first test still calls preInitialize on the same folder, only through the helper, and still asserts every edited value. The tab completion test keeps its three checks and gains one. Everything else is new test methods and the single helper, and each of them uses only the helpers, constants and commands the file already relies on.

@@ -96,7 +96,7 @@
                 .replace("checkTimer=10", "checkTimer=5").replace("Notch,Dinnerbone", "Steve, Alex")
                 .replace(WHITELISTMESSAGE, "Subscribers only").replace("lockdownEnabled=true", "lockdownEnabled=false")
                 .getBytes(UTF_8));
-        new BorderControl().preInitialize(new FMLPreInitializationEvent(MODID, cfg.getParentFile()));
+        restart();
         assertFalse(BorderControl.enabled);
         assertEquals("other", BorderControl.streamerToken);
         assertEquals(5, BorderControl.checkTimer);
@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void aReloadedKickMessageIsWhatKickedPlayersSee() throws IOException {
+        Files.write(cfg.toPath(), read().replace(WHITELISTMESSAGE, "Subscribers only").getBytes(UTF_8));
+        assertEquals(RELOAD_SUCCESS, run("reload"));
+        // Eve is on neither list, so she is kicked with the message just read back.
+        assertEquals("Subscribers only", login("Eve"));
+        // Players on the list are not touched by the new text.
+        assertNull(login("Bob"));
+    }
+
+    @Test
+    public void aPlayerDroppedFromTheListIsKickedAfterAReload() throws IOException {
+        assertNull(login("Bob"));
+        serve("Alice");
+        assertEquals(RELOAD_SUCCESS, run("reload"));
+        // The reload replaced the names, so Bob is no longer among them.
+        assertEquals(WHITELISTMESSAGE, login("Bob"));
+        assertNull(login("Alice"));
+    }
+
+    @Test
     public void disableAndEnableAreStoredInTheConfig() throws IOException {
         assertEquals(DISABLED, run("disable"));
         assertFalse(BorderControl.enabled);
@@ -163,9 +183,32 @@
     }
 
     @Test
+    public void theStoredStateIsWhatARestartBringsBack() throws IOException {
+        assertEquals(DISABLED, run("disable"));
+        // Set against the stored value, so only the file can turn the mod off again.
+        BorderControl.enabled = true;
+        restart();
+        assertFalse(BorderControl.enabled);
+        assertNull(login("Eve"));
+        assertEquals(ENABLED, run("enable"));
+        BorderControl.enabled = false;
+        restart();
+        assertTrue(BorderControl.enabled);
+        assertEquals(WHITELISTMESSAGE, login("Eve"));
+    }
+
+    @Test
     public void listNamesTheUsers() {
         // Names come in fetch order, each quoted.
         assertEquals("Users: 'alice', 'bob'", run("list"));
+    }
+
+    @Test
+    public void listFollowsAReload() throws IOException {
+        // Fetch order is kept, padding and blank lines go, and the names are lowercased.
+        serve("Dave\n\n  Carol  ");
+        assertEquals(RELOAD_SUCCESS, run("reload"));
+        assertEquals("Users: 'dave', 'carol'", run("list"));
     }
 
     @Test
@@ -183,6 +226,35 @@
     }
 
     @Test
+    public void aPlayerExemptedByCommandGetsIn() {
+        assertEquals(WHITELISTMESSAGE, login("Mallory"));
+        assertEquals(EXEMPT_ADD + "Mallory", run("exempt", "add", "Mallory"));
+        // Matching ignores case, as it does for the exempt names from the config.
+        assertNull(login("MALLORY"));
+        assertTrue(LOG.toString().contains("Matched exempt player: mallory"));
+    }
+
+    @Test
+    public void aPlayerNoLongerExemptIsKicked() {
+        assertNull(login("Notch"));
+        assertEquals(EXEMPT_REMOVE + "Notch", run("exempt", "remove", "Notch"));
+        // Notch is not on the fetched list either, and the fetch after the kick does not add him.
+        assertEquals(WHITELISTMESSAGE, login("Notch"));
+        assertEquals(WHITELISTMESSAGE, login("Notch"));
+    }
+
+    @Test
+    public void exemptChangesSurviveARestart() throws IOException {
+        assertEquals(EXEMPT_ADD + "Mallory", run("exempt", "add", "Mallory"));
+        assertEquals(EXEMPT_REMOVE + "Dinnerbone", run("exempt", "remove", "Dinnerbone"));
+        // Emptied so that the restart has to read the names back from the file.
+        BorderControl.exemptPlayers = new String[0];
+        restart();
+        assertArrayEquals(new String[]{"Notch", "Mallory"}, BorderControl.exemptPlayers);
+        assertEquals("Exempt players: 'Notch', 'Mallory'", run("exempt", "list"));
+    }
+
+    @Test
     public void repliesGoToTheSenderAndTheLog() {
         assertEquals(WHITELISTCMD_SYNTAX, run());
         assertEquals(WHITELISTCMD_SYNTAX, run("bogus"));
@@ -196,6 +268,8 @@
         // Matching ignores case; the order is the command's own word order.
         assertEquals(Arrays.asList("enable", "export", "exempt"), bc.func_71516_a(console, new String[]{"E"}));
         assertEquals(Arrays.asList("reload", "remove"), bc.func_71516_a(console, new String[]{"exempt", "re"}));
+        // The second word ignores case as well.
+        assertEquals(Arrays.asList("reload", "remove"), bc.func_71516_a(console, new String[]{"exempt", "RE"}));
         // Nothing is offered after "list".
         assertNull(bc.func_71516_a(console, new String[]{"list", ""}));
     }
@@ -215,6 +289,14 @@
 
     private String read() throws IOException {
         return new String(Files.readAllBytes(cfg.toPath()), UTF_8);
+    }
+
+    /**
+     * Starts the mod again on this test's config folder, as a server restart would, so only what
+     * was stored in the file carries over.
+     */
+    private void restart() throws IOException {
+        new BorderControl().preInitialize(new FMLPreInitializationEvent(MODID, cfg.getParentFile()));
     }
 
     /**
